Switching the embedded browser page to a new address and config through loadNewPage only loads the address. The refresh button, pull-to-refresh and status bar keep following the first page's config, and posted results are still registered under the first address, so results for the new page never arrive. The loading indicator can also vanish early, because the previous load's five-second limit still applies. After a switch, all of these should belong to the new page, and settings its config omits for the refresh controls should return to their defaults. A config that parses to nothing should still be refused with the message, but leave the current config alone.

loadNewPage is the in-place way to show another page: the web bridge checks that the fragment it holds is a WebViewFragment and hands it an address and a JSON config. Today the method parses the config into the config field, resets reloadCount, stores the address in url and in MMKV, clears pageLoaded and calls loadPage. Everything else that depends on the address or the config is left as the first page set it up.

The most visible gap is the config. The new PageChromeConfig lands in the field, but nothing calls applyConfig afterwards, so the views keep the old look. Suppose the first page's button info has a refresh button and pull-to-refresh, and the second page's turns both off. Under the present lines the button stays visible and pulling still works on the second page. With the new lines the button goes to GONE and setSwipeRefreshLayout is called with false before the second page loads.

Calling applyConfig from the switch is necessary but not sufficient, because the method is written for a single use. When getButtonInfo returns null it touches neither the button nor pull-to-refresh, on the assumption that both still hold the defaults from bindViews. On a second run that is wrong: the values there belong to the previous page. So a config without button info has to set the defaults actively.

Pull-to-refresh has a known default, since bindViews passes false. The refresh button's default comes from the layout, and I don't want to hard-code a guess at it. Reading its visibility in bindViews, right after the lookup and before any config has been applied, gives the true value, and defaultRefreshVisibility keeps it. For a first page without button info this changes nothing: the button gets the visibility it already has, and pull-to-refresh is disabled a second time.

I split applyConfig into small steps for the toolbar margin, the refresh button and pull-to-refresh, so both branches can share the last one. The order stays as it is, and so does the single try around everything, so an unexpected toolbar parent still prints the ClassCastException and skips the later steps. The margin is assigned rather than added to, so running it twice is harmless. The check for a missing swipeRefresh moves into the pull-to-refresh step, which still runs after the button is set.

The status bar needs one caution. applyStatusBar reads the config field and not the parameter of applyConfig, so the switch must store the new config before applying it. If the new config has no status bar entry, the bar stays as it was. I leave that alone: there is no recorded default to return to, and the fragment doesn't own the activity's window, so guessing a style could spoil the host's own choice.

The second gap is the callback queue. loadPageUrls registers its listeners under a digest of the address, and the present comment in loadNewPage admits that those keys still belong to the first address. Switch from address A to address B, and a result posted under B's digest finds no listener from this fragment, while one posted under A's digest still reaches a page that is no longer shown. After the change, A's two entries are gone and B's are in place before B starts loading.

The simplest way to get there is to let loadPageUrls call clearServerCache before it registers anything. That relies on resolvedUrl alone to know what was registered, so clearServerCache no longer looks at url, which already holds the new address by then. It also sets resolvedUrl back to null, which stops a later call from taking out the same keys twice. The first call from onCreateView finds null and does nothing. Switching to the same address again takes the entries out and puts them straight back.

Two fragments showing the same address share one key, as the comment in loadPageUrls says, so a switch in one of them can take out the other's entries. The same clean-up has that effect when a fragment is destroyed, so this isn't a new kind of interference, though it can now happen earlier. Fixing it would mean changing the key, and whoever posts results probably derives the same digest, so I leave the key format alone.

The third gap is the loading indicator. Every show posts a task that hides it 5000 ms later, and that task doesn't know which load it was meant for. If page A starts at 0 ms and page B starts at 4000 ms, A's task hides the indicator at 5000 ms, only one second into B. With a counter that goes up on each show and is compared when the task runs, A's task does nothing, and B's own task hides the indicator at 9000 ms unless B finishes sooner.

I chose the counter over cancelling the pending task because handler is a DelayTask, and whether it supports cancellation would have to be checked first. The counter needs nothing from it. The comparison happens inside the UI-thread runnable, next to the call that changes the view. It applies to every page start and not just to switches, so a quick reload also gets its full five seconds.

The switch now changes views, so the thread matters. A call that starts in a JS bridge probably arrives off the main thread, where a view change would throw and applyConfig would merely print the exception. I therefore run the switch through activity.runOnUiThread, which executes immediately when the caller is already on the main thread, so such a caller still has the load started on return. A switch that had to be posted may run after the fragment has gone; the isAdded check then drops it, since listeners registered at that point would never be taken out by onDestroy.

Parsing stays in loadNewPage, ahead of that hand-over, so malformed JSON still throws to the caller and the message for an unusable config still appears at the same point. What changes is the target of the parse. For a pageConfig of "null", Gson returns null; at present that null overwrites the config field before the toast, so the page still on screen loses its config. Parsing into a local variable means the refusal leaves config, url and the cached address as they were.

A test should pin down the switch as a whole: from a config with both refresh controls to one without button info, expecting the layout's visibility and pull-to-refresh off, and in the other direction too. It should check that a result under the old digest has no listener and one under the new digest does, and that destroying the fragment afterwards takes out the new keys. The indicator wants a case with two starts less than five seconds apart, and the "null" config wants a case where the old config survives.

@@ -5,8 +5,10 @@
  * onCreateView then builds the bridges and the delay handler, binds views and web clients, applies
  * the config, registers local broadcast receivers and queue listeners keyed by a digest of the
  * address, and finally loads the page once a current user exists. The url, config, resumed and
- * reloadCount fields are shared by the loading, reload and lifecycle paths. onDestroy removes the
- * queue entries and unregisters the receivers that onCreateView registered.
+ * reloadCount fields are shared by the loading, reload and lifecycle paths. loadNewPage swaps the
+ * address and the config in place: it applies the new config to the same views and moves the queue
+ * listeners to the new address before loading it. onDestroy removes the queue entries of the
+ * current address and unregisters the receivers that onCreateView registered.
  */
 package com.sdk.core.module.ui.fragment;
 
@@ -115,6 +117,8 @@
     private ImageView backButton;
     //刷新按钮
     private ImageView refreshButton;
+    //刷新按钮在布局中的默认可见性
+    private int defaultRefreshVisibility;
     //延时任务
     private DelayTask handler;
     //标题栏
@@ -139,6 +143,8 @@
     private SwipeRefreshLayout swipeRefresh;
     //加载动画
     private LoadingDrawable loadingDrawable;
+    //加载动画的显示序号，每次显示时递增
+    private int loadingToken;
     //文件上传
     private ValueCallback<Uri> fileCallback;
     //文件上传
@@ -244,6 +250,10 @@
                 }
                 loadingView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
+                // Each show takes a new number, so the delayed task below can tell whether the
+                // indicator still belongs to the load that posted it.
+                loadingToken += 1;
+                final int token = loadingToken;
                 //5秒后隐藏加载loading
                 handler.postDelayed(new Runnable()
                 {
@@ -257,6 +267,12 @@
                             @Override
                             public void run()
                             {
+                                // A later load has shown the indicator again; its own task hides
+                                // it.
+                                if (token != loadingToken)
+                                {
+                                    return;
+                                }
                                 loadingState(View.GONE);
                             }
                         });
@@ -311,7 +327,10 @@
     //加载地址
     private void loadPageUrls()
     {
-        // Nothing is registered for an empty address, and resolvedUrl then stays null, which
+        // Entries of an earlier address are removed first, so after a page switch only the current
+        // address has listeners. On the first call there is nothing to remove.
+        clearServerCache();
+        // Nothing is registered for an empty address, and resolvedUrl is then null, which
         // clearServerCache checks before removing entries.
         if (!DeviceHelper.isEmpty(url))
         {
@@ -363,6 +382,9 @@
         closeButton = rootView.findViewById(AppResources.id.close_iv);
         titleView = rootView.findViewById(AppResources.id.title_tv);
         refreshButton = rootView.findViewById(AppResources.id.refresh_iv);
+        // Read before any config is applied, so a later config without button info can return the
+        // button to the state the layout gave it.
+        defaultRefreshVisibility = refreshButton.getVisibility();
         loadingView = rootView.findViewById(AppResources.id.loadingIv);
         swipeRefresh = rootView.findViewById(AppResources.id.swiperefreshlayout);
         // Pull-to-refresh starts disabled; applyConfig enables it only when the page config asks
@@ -683,14 +705,15 @@
     //移除页面地址对应的回调
     private void clearServerCache()
     {
-        // Mirrors loadPageUrls: entries exist only when the digest was computed from a non-empty
-        // address.
-        if (resolvedUrl != null && !DeviceHelper.isEmpty(url))
+        // Mirrors loadPageUrls: resolvedUrl is set only while entries are registered. The url field
+        // is not consulted, because during a page switch it already holds the new address.
+        if (resolvedUrl != null)
         {
             CallbackQueue.getInstance().removeEntry(resolvedUrl);
             // Removes both keys that loadPageUrls registered, the plain digest and the prefixed
             // one.
             CallbackQueue.getInstance().removeEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedUrl);
+            resolvedUrl = null;
         }
     }
 
@@ -706,78 +729,98 @@
     //加载配置文件的具体实现
     public void applyConfig(PageChromeConfig config)
     {
-        // A null config skips all styling, leaving pull-to-refresh disabled and the refresh button
-        // as laid out.
+        // A null config skips all styling, leaving the views as they are. Any other config may
+        // follow an earlier one on the same views, so refresh settings it does not mention are set
+        // back to their defaults here.
         if (config != null)
         {
             try
             {
                 // applyStatusBar reads the config field, not this parameter; when called from
-                // onCreateView the two are the same object.
+                // onCreateView or switchPage the two are the same object.
                 applyStatusBar();
-                // The cast assumes the toolbar sits in a FrameLayout; any other parent throws
-                // ClassCastException, which the catch below prints, skipping the remaining setup.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-                //判断是否有刘海屏
-                if (AppHelper.hasNotch(activity))
-                {
-                    //刘海屏通知栏
-                    params.topMargin = AppHelper.getInsetHeight(activity);
+                applyToolbarMargin();
+
+                if (config.getButtonInfo() != null)
+                {
+                    applyRefreshButton(config.getButtonInfo().isHasRefresh());
+                    applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
                 }
                 else
                 {
-                    //其他设置状态栏高度
-                    params.topMargin = AppHelper.getStatusBarHeight(activity);
-                }
-                // The top margin pushes the toolbar below the notch inset or the status bar
-                // height, so the system bar does not cover it.
-                toolbar.setLayoutParams(params);
-
-                // Without button info, the refresh button and pull-to-refresh keep the defaults
-                // set in bindViews.
-                if (config.getButtonInfo() != null)
-                {
-                    if (config.getButtonInfo().isHasRefresh())
-                    {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        refreshButton.setVisibility(View.GONE);
-                    }
-
-                    // The refresh button visibility is already applied when this early return
-                    // skips only the pull-to-refresh setup.
-                    if (swipeRefresh == null)
-                    {
-                        return;
-                    }
-                    if (config.getButtonInfo().hasPullToRefresh())
-                    {
-                        // When enabled, each pull loads a fixed decoded URL rather than calling
-                        // reload; onPageFinished stops the spinner.
-                        webView.setSwipeRefreshLayout(swipeRefresh, true);
-                        //添加刷新监听
-                        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-                        {
-                            @Override
-                            public void onRefresh()
-                            {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                    }
-                    else
-                    {
-                        webView.setSwipeRefreshLayout(swipeRefresh, false);
-                    }
-
+                    // Without button info, the refresh button returns to its layout state and
+                    // pull-to-refresh is off, as bindViews leaves them.
+                    refreshButton.setVisibility(defaultRefreshVisibility);
+                    applyPullToRefresh(false);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //设置标题栏的顶部间距
+    private void applyToolbarMargin()
+    {
+        // The cast assumes the toolbar sits in a FrameLayout; any other parent throws
+        // ClassCastException, which applyConfig prints, skipping the remaining setup.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        //判断是否有刘海屏
+        if (AppHelper.hasNotch(activity))
+        {
+            //刘海屏通知栏
+            params.topMargin = AppHelper.getInsetHeight(activity);
+        }
+        else
+        {
+            //其他设置状态栏高度
+            params.topMargin = AppHelper.getStatusBarHeight(activity);
+        }
+        // The top margin pushes the toolbar below the notch inset or the status bar height, so the
+        // system bar does not cover it. It is assigned, not added, so repeated calls are safe.
+        toolbar.setLayoutParams(params);
+    }
+
+    //设置刷新按钮是否显示
+    private void applyRefreshButton(boolean hasRefresh)
+    {
+        if (hasRefresh)
+        {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            refreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    //设置是否支持下拉刷新
+    private void applyPullToRefresh(boolean enabled)
+    {
+        if (swipeRefresh == null)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            // When enabled, each pull loads a fixed decoded URL rather than calling reload;
+            // onPageFinished stops the spinner.
+            webView.setSwipeRefreshLayout(swipeRefresh, true);
+            //添加刷新监听
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+            {
+                @Override
+                public void onRefresh()
+                {
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        else
+        {
+            webView.setSwipeRefreshLayout(swipeRefresh, false);
         }
     }
 
@@ -1134,7 +1177,7 @@
     private void loadPage()
     {
         // pageLoaded prevents a second load, for example when the user refresh succeeds after
-        // another path already loaded; loadNewPage clears it to allow a new load.
+        // another path already loaded; switchPage clears it to allow a new load.
         if (pageLoaded)
         {
             return;
@@ -1152,27 +1195,52 @@
         pageLoaded = true;
     }
 
+    //切换到新的页面，地址和配置相关的状态全部换成新页面的
+    private void switchPage(String pageUrl, PageChromeConfig pageConfig)
+    {
+        // A switch posted from another thread can run after the fragment is gone; listeners
+        // registered then would never be removed by onDestroy.
+        if (!isAdded())
+        {
+            return;
+        }
+        reloadCount = 0;
+        url = pageUrl;
+        // The field is set before applyConfig, because applyStatusBar reads it from there.
+        config = pageConfig;
+        MMKV.defaultMMKV().encode(cacheKey, url);
+        applyConfig(config);
+        // Moves the queue listeners from the previous address to the new one before the new page
+        // can cause any result to be posted.
+        loadPageUrls();
+        // pageLoaded is cleared so loadPage loads again.
+        pageLoaded = false;
+        loadPage();
+    }
+
     //使用新的地址和配置重新加载页面
-    public void loadNewPage(String pageUrl, String pageConfig)
+    public void loadNewPage(final String pageUrl, String pageConfig)
     {
         // Both arguments must be non-empty and the config must parse, otherwise a decoded message
-        // is toasted; a null parse result has already replaced the config field by then.
+        // is toasted and the current page keeps its address and config.
         if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(pageConfig))
         {
-            config = new Gson().fromJson(pageConfig, PageChromeConfig.class);
-            if (config == null)
+            final PageChromeConfig newConfig = new Gson().fromJson(pageConfig, PageChromeConfig.class);
+            if (newConfig == null)
             {
                 Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On success the retry count resets, the new address is cached and pageLoaded is
-            // cleared so loadPage loads again; the digest keys from loadPageUrls still belong to
-            // the first address.
-            reloadCount = 0;
-            url = pageUrl;
-            MMKV.defaultMMKV().encode(cacheKey, url);
-            pageLoaded = false;
-            loadPage();
+            // The switch changes views, so it runs on the main thread; a caller already on that
+            // thread gets it done before this method returns.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    switchPage(pageUrl, newConfig);
+                }
+            });
             return;
         }
         Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
